Resuming a partial download trusts whatever the server sends back. If the remote file has changed since the partial file was written, the result is either a corrupt file or a download that can never finish.

A 416 reply to the Range request ends in failure and leaves the stale partial file in place, so every later attempt fails the same way. A 206 reply for a different offset, or for a file of a different size, is appended to the old prefix and still reported as finished.

When the reply shows that the prefix no longer fits, the partial file should be dropped and the file downloaded again from the start.

Today the task resumes whenever the file on disk is non-empty and shorter than `totalBytes`. It sends `Range: bytes=<length>-` and sets `currentBytes` to that length. After `execute`, only one mismatch is recognised: a 200 reply, which means the server ignored the Range header. In that case the file is deleted and `totalBytes` is read again. Every other reply is taken at face value. A 206 is appended to the existing prefix. A 416 falls through to the `statusCode >= 400` branch, which sets status 1005 and leaves the partial file on disk.

Both outcomes come from the same cause. The prefix was written against an earlier version of the remote file, and the code never checks that the server still agrees with it.

Take `totalBytes` 1000 and a 400-byte file. Suppose the remote file has shrunk to 300 bytes. The server answers 416, the bean ends at 1005, and the 400-byte file stays. The next run again sees 400 < 1000, sends the same Range request, and fails the same way, forever.

Now suppose the remote file has become 800 bytes. The server answers 206 with `Content-Range: bytes 400-799/800`. The current code appends 400 new bytes to 400 old ones, and `currentBytes` reaches 800 while `totalBytes` stays 1000. Because 800 is not `>= 1000`, the last chunk gets a progress report inside the loop only on the 300 ms timer. The end result is status 1003 for a file made of halves of two different versions. The same corruption happens if a 206 starts at some offset other than the one requested.

I want to recognise these replies right after the first `execute` and fall back to a whole-file fetch. The decision rests on two kinds of reply. A 416 always means the prefix is unusable. A 206 is unusable when its Content-Range start differs from the offset requested, or when it names a complete length other than `totalBytes`. A resume only happens when `totalBytes` is greater than the file length, and the file length is greater than 0, so `totalBytes` is always positive there and the comparison is meaningful.

A 206 with no Content-Range header, or one I cannot parse, stays trusted, as today. A complete length given as `*` is checked only by its start. I parse the header by hand because OkHttp offers no parser for it. I only need the first byte position and the part after the slash, and a `NumberFormatException` just means "cannot tell". `HttpURLConnection` has no constant for 416, so the class gets its own.

For the fallback, I close the first response so its connection is released. Then I delete the file, reset `currentBytes` to 0, remove the Range header from the existing builder, execute a second call and set `needReadContentLength` to true. The existing block right after it then takes `totalBytes` from the new response, exactly as for any whole-file fetch. The 200-without-Range branch is skipped because the flag is now true, which is correct since the file is already gone. The parent directory still exists because the file was there, and the append-mode `FileOutputStream` creates a fresh file. If the second call throws, the existing catch marks 1005.

One alternative the code itself suggests is to mark the download failed and only delete the partial file, leaving the restart to the next attempt. That still leaves one needless failed run per changed file, and a status the user sees as an error, so an immediate refetch is better.

Another alternative is to fold the 200 case into the same restart. That would spend a second request where the current code already has the whole body in hand, so I leave that branch as it is.

With the new lines, the 300-byte case gives a 416, then a plain GET. `totalBytes` becomes 300 from the body length, and the download ends at 1003 with a 300-byte file. The 800-byte case sees a complete length of 800, which differs from 1000. It refetches, stores `totalBytes` 800 and writes a clean 800-byte file.

A matching reply such as `bytes 400-999/1000` behaves exactly as before: one request, appended from 400. The final failure branch is unchanged. If the whole-file retry itself returns 416 or any other code from 400 up, it still ends at 1005.

The class comment and the comment in the resume block describe the old resume rule, so both need to mention the fallback. The comment on reading `totalBytes` should say it covers the retry as well.

A test should pin down four cases:
- a 416 on resume leads to a second request without Range and a file of the new length;
- a 206 with a wrong start or a different complete length does the same;
- a 206 with a matching or missing Content-Range still appends after exactly one request;
- a 200 on resume still uses the single-request path.

@@ -3,7 +3,9 @@
  * through the downloader store's update2. The status is 1002 during the transfer, 1003 when
  * finished, 1004 when stopped and 1005 on failure. A partial file shorter than totalBytes is
  * resumed with a Range request; otherwise the file is fetched whole and totalBytes is taken from
- * the response. The client comes from the downloader config when it supplies one, or else a
+ * the response. A 416 reply to the Range request, or a 206 whose Content-Range does not start at
+ * the file's length or names a complete length other than totalBytes, discards the partial file
+ * and fetches the file whole. The client comes from the downloader config when it supplies one, or else a
  * default client with 60-second timeouts. Stopping works through the bean's isStop flag or through
  * the store's copy of the bean being marked stopped.
  */
@@ -32,6 +34,11 @@
 class OkHttpDownloadTask implements Runnable {
 
     /**
+     * HttpURLConnection has no constant for "Range Not Satisfiable".
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * This bean is changed in place and passed to the store on every update.
      */
     private DLBean downloadBean;
@@ -70,6 +77,53 @@
 
     private OkHttpClient buildDefaultClient() {
         return new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Tells whether a reply to a Range request cannot be appended to a partial file of the given
+     * length: always for 416, and for a 206 whose Content-Range starts elsewhere or names a
+     * complete length other than totalBytes. A 206 without a readable Content-Range is trusted.
+     */
+    private boolean isStaleResume(Response response, long offset) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        long[] range = parseContentRange(response.header("Content-Range"));
+        if (range == null) {
+            return false;
+        }
+        return range[0] != offset || (range[1] > 0 && range[1] != downloadBean.totalBytes);
+    }
+
+    /**
+     * Reads the first byte position and the complete length from a value such as
+     * "bytes 400-999/1000". The complete length is -1 when it is given as "*". Returns null when
+     * the value is missing or cannot be read.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            long complete = "*".equals(total) ? -1 : Long.parseLong(total);
+            return new long[]{first, complete};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,7 +158,8 @@
                 // For example, with totalBytes 1000 a 400-byte file asks for "bytes=400-" and
                 // counting continues from 400. An empty file, or one of 1000 bytes or more, is
                 // deleted and fetched whole, and with totalBytes -1 that includes every existing
-                // file.
+                // file. If the reply shows the prefix no longer fits the remote file, it is
+                // discarded after the request and the file is fetched whole as well.
                 if (length <= 0 || length >= downloadBean.totalBytes) {
                     downloadBean.file.delete();
                     downloadBean.file.getParentFile().mkdir();
@@ -121,8 +176,19 @@
             // execute blocks this thread until the response headers arrive; the body is streamed
             // later in the loop below.
             Response response = client.newCall(builder.build()).execute();
-            // On a whole-file fetch, totalBytes comes from this response, so a non-2xx status
-            // stores -1.
+            // A reply that cannot continue the partial file means the remote file is no longer the
+            // one the prefix came from, so the prefix is discarded and the file is fetched whole
+            // with a second request.
+            if (!needReadContentLength && isStaleResume(response, downloadBean.currentBytes)) {
+                response.close();
+                downloadBean.file.delete();
+                downloadBean.currentBytes = 0;
+                builder.removeHeader("Range");
+                response = client.newCall(builder.build()).execute();
+                needReadContentLength = true;
+            }
+            // On a whole-file fetch, including the retry above, totalBytes comes from this
+            // response, so a non-2xx status stores -1.
             if (needReadContentLength) {
                 length = getContentLength(response);
                 downloadBean.totalBytes = DataUtils.getInt(length);
